When this plugin is uninstalled or disabled, the uninstall page only opens if every earlier step succeeds. Building the event payload, posting it, building the page URL and opening the browser all share one guarded block. So a failure while building or posting the payload, for example because the assistant is unreachable, silently skips the page too. The page should open whenever the event is detected. If the payload could not be built, the page should still open with just the kind of event. A failed post should not stop the page from opening with the payload. The uninstall check should also compare plugin ids by value.

Today `reportEvent` does four things in a single try: it asks `AssistantBridge` for an `UninstallInfoPayload`, posts it with `postUninstallMessage`, builds the page URL from the payload, and calls `BrowserUtils.openBrowserAtURL`. The comment above the block says it outright: a RuntimeException at any step skips the rest and is only logged. The browser step is the one the user actually sees, and it is also the last one. Any hiccup in the bridge therefore costs us the page as well as the report. That is the wrong way round. Posting is best-effort, and the page only needs the base URL and the kind of event.

Two cases show the difference. Take kind DISABLE, where `getUninstallInfoPayload` throws. Now the log gets "Error sending DISABLE info" and nothing else happens. After the change the same warning is logged, the payload stays null, and the browser opens at the connector base plus "/uninstall?disable=true". Now take kind UNINSTALL, where the payload is built fine but `postUninstallMessage` throws. Today the page is skipped. After the change the payload is still in hand, so the page opens with "?queryData=" followed by the URL-encoded base64 JSON, as it does today on the happy path.

The file already has the fallback shape for a degraded URL. When `URLEncoder.encode` throws `UnsupportedEncodingException`, `getUninstallPageUrlWithPayload` drops the payload and puts "?" plus the lower-cased kind plus "=true" in the query. I want exactly that URL when there is no payload at all. So I pull it into a small private helper that takes the `Kind` directly. The existing catch calls the helper with `paylod.getKind()`, and the new path in `reportEvent` calls it with the `kind` argument. The query text and the lower-casing stay identical, so whatever the uninstall page reads today it still reads. The comment on the encoding fallback stays true as written.

I keep building and posting together in one try rather than giving each its own block. If building throws, there is nothing to post, and `paylod` simply stays null. If posting throws, `paylod` is already assigned, so the page still gets the full payload. One try covers both cases, and the warning text "Error sending … info" keeps its meaning for either failure. The URL with the payload gets its own small guard, since `toBase64EncodedJson` could probably throw a runtime exception of its own. In that case we log and fall back to the kind-only URL instead of losing the page. The final step, building the fallback if needed and opening the browser, sits in a last try with its own warning. If the base URL or the browser call itself fails, there is nothing left to fall back to, and logging is all we can do.

I considered a single outer try with a fallback in the catch. That would hide which step failed, and it would also retry the browser after the browser itself had failed. Separate small blocks read more plainly and keep each warning specific. Nothing is rethrown, which matches the current contract that reporting never disturbs the IDE.

The other gap on the same path is in `uninstall`. It compares `descriptor.getPluginId()` with `PluginId.getId(...)` using `==`. That only works if the platform hands out one shared instance per id, which it probably does. But if it ever didn't, uninstalling our plugin would produce no report and no page at all. Comparing with `equals` states the intent, which is the same id string, and costs nothing. Other plugins' uninstalls are still ignored. `pluginDisabledFired` keeps its static flag and its behaviour of setting the flag before reporting, so a disable still reports at most once per JVM run even if a step fails.

The class header comment describes the flow as build, post and open. I extend it to say that each step is guarded and that the page opens with only the kind when no payload exists. The comment inside `reportEvent` is rewritten, because its "skips the rest" statement would become false.

Callers are unaffected. `ObrolinMain` just constructs the listener, and the public methods keep their signatures. The only outward difference is that the browser opens in cases where it used to stay closed.

A test should stub `AssistantBridge` to throw from `getUninstallInfoPayload` and assert that the browser is asked for the "/uninstall?disable=true" URL, or "uninstall=true" for UNINSTALL. A second case makes `postUninstallMessage` throw and asserts that the opened URL still carries `queryData`. A third checks that `uninstall` reacts to a descriptor whose id equals, but is not the same instance as, `PluginId.getId("com.obrolin.csp.intellij")`, and ignores any other id.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the plugin being uninstalled or disabled. It builds a payload describing the event,
  * posts it through the assistant bridge and opens the browser at an uninstall page whose URL
- * carries that payload. A static flag limits disable reports to one per JVM run.
+ * carries that payload. Each step is guarded on its own, so the uninstall page still opens when
+ * the payload cannot be built or posted; without a payload the URL only carries the kind of
+ * event. A static flag limits disable reports to one per JVM run.
  */
 package com.obrolin.intellij.lean.core;
 
@@ -37,25 +39,41 @@
     public void uninstall(@NotNull IdeaPluginDescriptor descriptor) {
         // Only the plugin with this id triggers a report, so uninstalls of other plugins are
         // ignored.
-        if(descriptor.getPluginId() == PluginId.getId("com.obrolin.csp.intellij")) {
+        if(PluginId.getId("com.obrolin.csp.intellij").equals(descriptor.getPluginId())) {
             reportEvent(UninstallInfoPayload.Kind.UNINSTALL);
         }
     }
 
     private void reportEvent(UninstallInfoPayload.Kind kind) {
-        // Posting, URL building and opening the browser share one try, so a RuntimeException at
-        // any step skips the rest and is only logged, never rethrown.
+        // Sending the payload, building the URL and opening the browser are guarded separately:
+        // a RuntimeException in one is only logged, never rethrown, and the uninstall page still
+        // opens, with a URL that only carries the kind when no payload could be used.
+        UninstallInfoPayload paylod = null;
         try {
-            UninstallInfoPayload paylod =
-                    AssistantBridge.instance().getUninstallInfoPayload(kind);
+            paylod = AssistantBridge.instance().getUninstallInfoPayload(kind);
             AssistantBridge.instance().postUninstallMessage(paylod);
+        } catch (RuntimeException re) {
+            ObrolinUtils.LOG.warn("Error sending " + kind + " info", re);
+        }
 
-            String url = getUninstallPageUrlWithPayload(paylod);
+        String url = null;
+        try {
+            if (paylod != null) {
+                url = getUninstallPageUrlWithPayload(paylod);
+            }
+        } catch (RuntimeException re) {
+            ObrolinUtils.LOG.warn("Error adding " + kind + " info to the uninstall page url", re);
+        }
+
+        try {
+            if (url == null) {
+                url = getUninstallPageUrlForKind(kind);
+            }
 
             BrowserUtils.openBrowserAtURL(url);
 
         } catch (RuntimeException re) {
-            ObrolinUtils.LOG.warn("Error sending " + kind + " info", re);
+            ObrolinUtils.LOG.warn("Error opening uninstall page for " + kind, re);
         }
     }
 
@@ -69,10 +87,15 @@
             ObrolinUtils.LOG.warn("Error encoding payload as url parameter. ", e);
             // Fallback when encoding fails: the payload is dropped and only its kind goes in the
             // query, so kind DISABLE gives "?disable=true".
-            url = AssistantBridge.AssistantConnector.getBase() + UNINSTALL_PATH
-                        + "?" + paylod.getKind().toString().toLowerCase() +"=true";
+            url = getUninstallPageUrlForKind(paylod.getKind());
         }
         return url;
+    }
+
+    @NotNull
+    private String getUninstallPageUrlForKind(UninstallInfoPayload.Kind kind) {
+        return AssistantBridge.AssistantConnector.getBase() + UNINSTALL_PATH
+                + "?" + kind.toString().toLowerCase() +"=true";
     }
 
     public void pluginDisabledFired() {
